Encrypted content can only be read back as one string. Line breaks are dropped on the way and the bytes go through a text decoder, so an encrypted image, archive or multi-line document cannot be restored. Callers should be able to decrypt a stream or a file into a file on disk and get exactly the bytes that were encrypted. When decrypting file to file, naming the same file as source and target should fail with an IOException and leave that file untouched. Existing encryption and decryption to text must keep working as they do now.

Encryption here takes any InputStream and writes its bytes to a file, so nothing limits it to text. The way back is narrower. decryptStream wraps the decrypted data in an InputStreamReader and a BufferedReader, collects it with readLine, and appends each line without its terminator. What comes out is a string that approximates the input, and there is no route that returns the bytes themselves.

Two separate losses are involved. The first is the line terminator: the five bytes of "a\r\nb\n" come back as "ab", and nothing in the result says where the breaks were or which style they had. The second is the decoding. Take the four bytes FF FE 0A 41. On a platform whose default charset is UTF-8, the first two are not valid and each becomes a replacement character, the 0A disappears, and only the "A" survives. Writing that string to disk would not give the original file back. With decryption straight to a file, the first input yields the same five bytes and the second the same four.

I considered making decryptStream keep its line breaks. That would change the string existing callers get today, and it would still leave binary content broken, because the damage from decoding happens before readLine sees anything. An extra charset setting has the same limit: it helps with text but is the wrong tool for an image. The text methods therefore stay as they are, and the missing piece becomes a path that never turns bytes into characters.

The code for that path mostly exists already. encryptToFile builds a CipherInputStream over the input, opens a FileOutputStream and works with a 1024-byte buffer. The only part tied to encryption is the encryptCipher argument. I move that body into a private cipherToFile that takes the Cipher as a parameter, so encryptToFile passes encryptCipher and the new decryptToFile passes decryptCipher. The order of operations for encryption stays the same, with the CipherInputStream built first and the output opened after it. A second copy of the loop would work too, but the two directions could then drift apart.

For files I add decryptFile with an input and an output File, the same argument order as cipherToFile and decryptToFile use for source and target. It sits beside the one-argument decryptFile, which still returns a string. The different number of arguments means no existing call becomes ambiguous, not even one that passes a literal null.

The file-to-file form has one trap. Opening a FileOutputStream truncates its target, so decryptFile(f, f) would empty the encrypted file before anything had been read from it, and that may be the only copy. I compare the canonical files before opening either stream and throw an IOException when they match. Canonical form matters because "data.bin" and "./data.bin" are different File values for the same place. Hard links would still slip past this check, and I accept that. decryptToFile receives its source only as a stream, so it cannot make the comparison.

Data encrypted under another password needs a word too. Depending on the Java runtime, CipherInputStream either reports bad padding as an IOException or simply ends the data, and in both cases the target file has already been created and may hold partial output. I leave that as it is, since a cleanup policy is a separate decision. The comment in decryptStream gains a pointer to decryptToFile, so that someone who runs into the missing line breaks finds the alternative, and the header comment mentions the new destination.

A test should encrypt a byte array containing all 256 values plus mixed line endings, decrypt it to a second file and compare the arrays. An empty input should come back as an empty file. Another test should call decryptFile with two spellings of one path, expect the IOException, and check that the encrypted bytes are still intact. A last one should confirm that decryptStream still returns "ab" for "a\r\nb\n", so the text behaviour is pinned down as well.

@@ -1,9 +1,9 @@
 /*
- * Encrypts streams or files to disk with DES and decrypts them back into text, using a key derived
- * from a password. The constructor builds the key with setKey, then creates one encrypting and one
- * decrypting Cipher that every later call shares. encryptFile and decryptFile only open the file
- * and delegate to encryptToFile and decryptStream, which pass the data through a
- * CipherInputStream.
+ * Encrypts streams or files to disk with DES and decrypts them back into text or into a file, using
+ * a key derived from a password. The constructor builds the key with setKey, then creates one
+ * encrypting and one decrypting Cipher that every later call shares. encryptFile and decryptFile
+ * open the files and delegate to encryptToFile, decryptStream and decryptToFile, which pass the
+ * data through a CipherInputStream.
  */
 package com.calvivik.utils;
 
@@ -75,9 +75,24 @@
      * @throws IOException
      */
     public void encryptToFile(InputStream in, File file) throws IOException {
-        // Bytes are encrypted as they are read, and the final block is produced when the input
-        // ends.
-        CipherInputStream cin = new CipherInputStream(in, encryptCipher);
+        cipherToFile(in, file, encryptCipher);
+    }
+
+    /**
+     * 描述:解密数据流并按原始字节写入文件 </br>
+     *
+     * @param in
+     * @param file
+     * @throws IOException
+     */
+    public void decryptToFile(InputStream in, File file) throws IOException {
+        cipherToFile(in, file, decryptCipher);
+    }
+
+    private void cipherToFile(InputStream in, File file, Cipher cipher) throws IOException {
+        // Bytes pass through the cipher as they are read, and the final block is produced when the
+        // input ends.
+        CipherInputStream cin = new CipherInputStream(in, cipher);
         try {
             OutputStream out = new FileOutputStream(file);
             byte[] cache = new byte[1024];
@@ -131,6 +146,7 @@
             String data;
             while ((data = bin.readLine()) != null) {
                 // readLine drops line terminators, so decrypted text a\nb comes back as ab.
+                // decryptToFile keeps every byte.
                 datas.append(data);
             }
             bin.close();
@@ -157,4 +173,20 @@
         data = decryptStream(new FileInputStream(kdfFile));
         return data;
     }
+
+    /**
+     * 描述:解密文件并按原始字节写入另一个文件 </br>
+     *
+     * @param inFile  待解密文件
+     * @param outFile 解密后的文件
+     * @throws IOException 两个参数指向同一个文件时也会抛出
+     */
+    public void decryptFile(File inFile, File outFile) throws IOException {
+        // Opening the output truncates it, so writing over the source would lose the encrypted
+        // data.
+        if (inFile.getCanonicalFile().equals(outFile.getCanonicalFile())) {
+            throw new IOException("Input and output are the same file: " + inFile);
+        }
+        decryptToFile(new FileInputStream(inFile), outFile);
+    }
 }
